The list-screen tests tap only one row on each page they check: row 0 on the first page, row 1 or 2 on others. English pages 4 to 8 are never tapped at all. A row that sends the wrong text therefore goes unnoticed unless it happens to be the one row the test picks. Nothing checks how many pages a spinner offers either, so an extra page would never be exercised. Every row of every page should be shown to send its own text, and each screen should offer exactly the pages the tests cover.

The test class drives each list screen with a few small helpers. rows idles the main looper and reads the text_english view of every laid-out child of list_view. pick sets the spinner position and idles again. tap performs an item click on one child, pops the next started intent, checks that it targets MassageActivity and returns its "data" extra. The two tests combine these to compare each page's rows with its string array and then, on all but English pages 4 to 8, tap a single row.

The gap is in that last step. On the English screen the first page taps row 0, page 3 taps row 1 and page 2 taps row 2. Pages 4 to 8 are checked only with rows, and the loop comment says so plainly: "only the rows are checked for these pages". The Hindi loop taps row 0 of the first page and row 1 of the second. rows proves that every row shows the right text, but showing text and sending text are separate paths in the screen. The item click listener probably reads the text back from the adapter or the array by position. An off-by-one there, or a listener that still uses the old array after a page switch, would be missed unless it lands on the one row that is tapped.

Take English page 3 as an example. Today the test asserts that rows equals English_List3 and that tapping row 1 sends page3.get(1). If row 0 sent page3.get(1), or row 2 sent the text of the previous page's row 2, the test would still pass. Once every row is tapped, the assertion for row 0 compares page3.get(0) with what was sent and fails on the first wrong row. For page 5 the difference is bigger, because today no tap happens there at all.

I want a helper that taps each row in turn and checks each result. It goes next to tap and reuses it, so the MassageActivity class check and the popping of the intent stay in one place. Because tap pops its intent, a row that starts nothing cannot borrow an intent left by an earlier row, and each row is judged on its own tap. The assertion message carries the row index, so a failure says which row broke. That matters more now that one call makes many assertions.

The helper relies on the same condition rows already notes: getChildCount counts only laid-out rows, and tap uses getChildAt(row) as the view for position row. That is only right while the whole page is on screen and the first visible position is 0. The test already asserts just before that rows exactly matches the array, so the condition holds wherever the helper is called. I still add an explicit check in the helper that the child count equals the page size. Then a later reorder of calls cannot let it tap a partial list and silently skip rows.

I thought about reading the rows from the adapter instead of from the laid-out children. That would remove the on-screen limit, but it would stop testing what is actually rendered, and it would weaken the rows check. That is not the aim here. Tapping through the existing tap helper keeps the same click path, performItemClick with the child view, position and id.

The second gap is the page count. The English loop assumes positions 3 to 7 exist and map to English_List4 to English_List8. The Hindi test's name says each screen has two pages. Neither test checks that the spinner does not offer more. A ninth English entry, or a third Hindi one, would go untested without any failure. A small helper that returns the spinner's getCount makes this easy to assert. For English the expected value is 3 + others.length, so it follows the array list rather than a second literal. For Hindi it is 2, and the message carries the screen class, because the loop otherwise gives no hint of which screen failed.

The existing single-row taps are replaced by calls to the new helper. This loosens nothing: row 0 of English page 1, row 1 of page 3, row 2 of page 2, and rows 0 and 1 of the Hindi pages are all still tapped and compared, now along with every other row. For the English first page I pull the array into a local the way page2 and page3 already are. The helper needs the list, and loading it twice reads badly.

Several comments change meaning. The loop comment that says only rows are checked becomes false and has to say these pages get the same checks as the first three. The Hindi comment about sending "the text of the second row" becomes "every row". The file header, which lists each helper's job, gains a sentence for the two new ones.

Two edge cases remain. First, a page with a single row: the helper taps row 0 only, and the child-count check still holds. Second, an empty page: rows would match an empty list, the helper would tap nothing, and that is honest, since there is no row that could send anything. The page-count assertion in the English test sits after the loop, so the existing page checks run first and keep their own failure messages.

What the tests now pin down is this: for every page of every list screen, tapping row i starts MassageActivity with exactly the i-th string of that page's array. Each screen's spinner offers exactly the pages the tests walk through. No signature of the existing helpers changes, and no other file refers to them, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * spinner picks the page. Tapping a row starts MassageActivity with that row's text in the "data"
  * extra. rows flushes the main looper and reads text_english from each child of the list; pick
  * selects a spinner position and flushes again. tap clicks a row and returns the text that was
- * sent, and array loads the resource array the rows are expected to match.
+ * sent, and array loads the resource array the rows are expected to match. tapEach taps every
+ * row of a page and checks that each one sends its own text, and pages counts the spinner
+ * entries so that no page is left unchecked.
  */
 package simpleapp.messagewhatsapp;
 
@@ -63,6 +65,27 @@
 		return started.getStringExtra("data");
 	}
 
+	/**
+	 * Taps every row of the page in turn and checks that each one sends its own text, not only
+	 * the one row a test happens to pick.
+	 */
+	private static void tapEach(Activity screen, List<String> page) {
+		ListView list = screen.findViewById(R.id.list_view);
+		// tap uses getChildAt(row) for position row, which is only right while the whole page is
+		// laid out from its first row; rows has matched the full array before this is called.
+		assertEquals("laid-out rows", page.size(), list.getChildCount());
+		for (int i = 0; i < page.size(); i++) {
+			// Each tap pops its own intent, so a row that starts nothing cannot pass on an intent
+			// left by an earlier row.
+			assertEquals("row " + i, page.get(i), tap(screen, i));
+		}
+	}
+
+	/** Returns how many pages the screen's spinner offers. */
+	private static int pages(Activity screen) {
+		return ((Spinner) screen.findViewById(R.id.spinner_lang)).getCount();
+	}
+
 	private static List<String> array(Activity screen, int id) {
 		return Arrays.asList(screen.getResources().getStringArray(id));
 	}
@@ -72,14 +95,15 @@
 		English_SMS_MainActivity screen = Robolectric.buildActivity(English_SMS_MainActivity.class).setup().get();
 		// English_List1 is shown before any spinner change, so the default selection must be
 		// position 0.
-		assertEquals(array(screen, R.array.English_List1), rows(screen));
-		assertEquals(array(screen, R.array.English_List1).get(0), tap(screen, 0));
+		List<String> page1 = array(screen, R.array.English_List1);
+		assertEquals(page1, rows(screen));
+		tapEach(screen, page1);
 
 		// Positions start at zero: 2 is the third page, English_List3.
 		pick(screen, 2);
 		List<String> page3 = array(screen, R.array.English_List3);
 		assertEquals(page3, rows(screen));
-		assertEquals(page3.get(1), tap(screen, 1));
+		tapEach(screen, page3);
 
 		// "Page - 2" is matched by no test and takes the else branch.
 		pick(screen, 1);
@@ -87,16 +111,21 @@
 		// of page 3 remain.
 		List<String> page2 = array(screen, R.array.English_List2);
 		assertEquals(page2, rows(screen));
-		assertEquals(page2.get(2), tap(screen, 2));
+		tapEach(screen, page2);
 
 		// Positions 3 to 7 map to English_List4 to English_List8, so pick(3 + i) pairs with
-		// others[i]; only the rows are checked for these pages.
+		// others[i]; these pages get the same row and tap checks as the first three.
 		int[] others = { R.array.English_List4, R.array.English_List5, R.array.English_List6,
 				R.array.English_List7, R.array.English_List8 };
 		for (int i = 0; i < others.length; i++) {
 			pick(screen, 3 + i);
-			assertEquals(array(screen, others[i]), rows(screen));
+			List<String> page = array(screen, others[i]);
+			assertEquals(page, rows(screen));
+			tapEach(screen, page);
 		}
+		// The spinner must offer exactly the pages checked above; any further entry would
+		// otherwise go untested.
+		assertEquals(3 + others.length, pages(screen));
 	}
 
 	@Test
@@ -115,13 +144,15 @@
 			Activity screen = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
 			List<String> page1 = array(screen, (Integer) s[1]);
 			List<String> page2 = array(screen, (Integer) s[2]);
+			// Each screen offers exactly two pages, so a third spinner entry fails here.
+			assertEquals(s[0] + " pages", 2, pages(screen));
 			assertEquals(page1, rows(screen));
-			assertEquals(page1.get(0), tap(screen, 0));
-			// Position 1 is the second page; each screen must switch to its List2 array and send
-			// the text of the second row.
+			tapEach(screen, page1);
+			// Position 1 is the second page; each screen must switch to its List2 array, and every
+			// row of it must send its own text.
 			pick(screen, 1);
 			assertEquals(page2, rows(screen));
-			assertEquals(page2.get(1), tap(screen, 1));
+			tapEach(screen, page2);
 		}
 	}
 }
